On the "all questions" tab, the question list is only requested once the recommended block has loaded. If the recommendations fail, the user gets an error, or a toast when scrolling or refreshing, and no questions, although the questions might load fine. The tab should still load its questions in that case, at any page, and report an error only when the question list itself fails.

In TYPE_ALL, loadData chains two requests: recommendations first, then the question list, and the second goes out only if the first succeeds. The failure handler for the recommendations therefore ends the whole load. It puts the message on the loading view or shows a toast, lowers pageNo, calls adapter.loadMoreFail and hides the refresh indicator. That makes a decorative block a precondition for the tab's main content. It also applies to later pages, because loadData has no page check before requestRecommend, so a user who scrolls to the end can be stopped by a failure that has nothing to do with the next page.

The smallest sound way out is to let the failure handler continue the chain by calling its own onSuccess with an empty list. That handler already carries the follow-up list request with its dismissal and error reporting, so both outcomes then share one path. Sending the two requests in parallel would also separate them, but the loading view would need to track two completions and the redraw order would change, which is more than this need justifies. I keep super.onFailure first, so whatever the base callback does on failure still happens.

The bookkeeping in the failure branch has to go, not just be joined by the new call. Its comment says that it stands in for what requestQuestionList's failure path does, and that is only right while the list request is never sent. If the rollback stayed, a failure while loading page 3 would lower pageNo to 2 before the list request is built, and page 2 would be fetched again. The message goes too: questions that load normally should not arrive with an error beside them, and if the list fails as well, its own handler reports that.

Take a first visit with pageNo 1 where the recommendations fail with the message "busy". Today the loading view shows "busy", pageNo stays 1 and no list request follows. With the change, the list request for page 1 goes out and the loading view is dismissed when it succeeds. Take pageNo 3 after scrolling: today a toast appears, pageNo drops to 2 and load-more is marked failed. Afterwards pageNo is still 3 when the list is requested, and only a failure of that request should bring it back to 2, once.

A test should pin down three cases: recommendations fail and the list succeeds, both fail with a single rollback and a single message, and a failure on a later page still requests that same page. I expect an earlier recommended block to stay on screen after a failed refresh, since this handler does not touch it, but that should be confirmed. It also has to be checked whether cancelling a recommendation request reports a failure; if it does, an extra list request could start, which the next one probably cancels. The comment above the branch describes the old dependency, so it changes as well.

@@ -307,8 +307,9 @@
         // Final copy so the anonymous callbacks below can capture it; it may be null.
         final LoadingView loading = loadingView;
 
-        // TYPE_ALL fetches recommendations first and requests the question list only after they
-        // succeed, so the loading view is dismissed only when both have arrived.
+        // TYPE_ALL fetches recommendations first and requests the question list once that request
+        // has succeeded or failed. The recommended block is optional, the questions are not, so
+        // the loading view is dismissed only when the question list has arrived.
         if (contentType == TYPE_ALL) {
             // 推荐
             requestRecommend(new RequestCallback<List<NewQuestionRecommend>>() {
@@ -339,17 +340,13 @@
                 @Override
                 public void onFailure(int statusCode, int code, String msg, String reqDesc) {
                     super.onFailure(statusCode, code, msg, reqDesc);
-                    if (loading != null) {
-                        loading.setTitle(msg);
-                    } else {
-                        ToastUtil.showToast(QuestionContentFragment.this.getActivity(), msg);
-                    }
-                    // When recommendations fail, the list request is never sent, so this branch
-                    // does the page rollback and load-more cleanup that requestQuestionList's
-                    // failure path would otherwise do.
-                    pageNo = pageNo > 1 ? pageNo - 1 : 1;
-                    adapter.loadMoreFail();
-                    hideRefreshing();
+                    // A missing recommended block must not hold back the questions, so the chain
+                    // goes on as if the reply had been empty. recommendList is not touched here:
+                    // a block from an earlier load stays on top of the list.
+                    // pageNo must keep its value, because the list request still has to ask for
+                    // this page. If that request fails too, its own failure path shows the
+                    // message, rolls pageNo back and ends the load-more and refreshing states.
+                    onSuccess(new ArrayList<>());
                 }
             });
 
